After denying location access, a user can follow the snackbar to the app's settings screen and grant it there, but nothing happens on return to the activity. Location updates should then start straight away, and the stored denial should be cleared. Coming back without granting should change nothing.

The snackbar action builds an intent for this app's settings page, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing in the action records that the user has left to change the permission. A grant made on that page does not arrive as a permission request result, so the granted branch beside the snackbar code never runs for it. MainActivity does call hasLocationPermission and then startLocationUpdates, but in onCreate, which does not run when an existing activity merely comes back to the front. The user does what the snackbar suggests and still gets no updates until the activity is created again.

I want the action to set a private boolean, permissionSettingsOpened, just before startActivity, and onResume to react to it. Launching the settings page through registerForActivityResult looks tidier, but an activity started with FLAG_ACTIVITY_NEW_TASK reports a cancelled result immediately, so I would have to drop that flag and change how the page opens. Checking the permission on every resume is also wrong: startLocationUpdates probably ends in a new registration each time, and only the holder in locationListener is removed in onDestroy.

The boolean is therefore reset on the first resume after the settings page opens, whether or not access was granted. If the user grants access and returns, the present code does nothing, and LOCATION_PERMISSION_DENIED, which a denial probably sets to true, keeps its value. With the change, onResume writes false to that preference and calls startLocationUpdates once. If the user returns without granting, hasLocationPermission is false, so the preference stays as it is and no request starts. A resume without a prior tap on the action skips the whole block.

The boolean lives only in the instance. If the activity is recreated while settings are open, MainActivity's onCreate still starts updates, but the stored denial is not cleared by this path; I accept that limit. A test should pin down one start after a grant, none after a return without one, and no second start on a later resume.

@@ -55,6 +55,11 @@
     lateinit var preferencesHelper: AppPreferences
 
     var locationListener: LocationActivityHolder? = null
+
+    /**
+     * True from opening the app's settings screen via the snackbar until the next onResume.
+     */
+    private var permissionSettingsOpened = false
 
     /**
      * Built once per activity with an interval of 86,400,000 ms (24 h), a fastest interval of
@@ -119,6 +124,22 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+
+        if (permissionSettingsOpened) {
+            // Reset in any case, so that later resumes do not request updates again.
+            permissionSettingsOpened = false
+            if (hasLocationPermission()) {
+                with(preferencesHelper.prefs.edit()) {
+                    putBoolean("LOCATION_PERMISSION_DENIED", false)
+                    apply()
+                }
+                startLocationUpdates()
+            }
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -159,6 +180,7 @@
                     val uri = Uri.fromParts("package", packageName, null)
                     intent.data = uri
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    permissionSettingsOpened = true
                     startActivity(intent)
                 }
                 snackbar.show()
